While the registration is being sent, the loading panel lies over the form but does not reliably shield it. Unless the layout itself makes the panel clickable, a tap on it falls through to whatever is beneath, so a user can press the submit button again or change a field mid-request. Touches that land on the visible panel should stop there. The form must behave as it does now while the panel is hidden, and layouts that have no loading panel must keep working.

The constructor finds loadingPanel with root.findViewById and does nothing more with it. The field's comment says the panel is shown over the form while the registration is sent, which suggests it is also meant to keep the user away from the form. Being drawn on top does not give that. On Android a plain view that is not clickable and has no touch listener returns false from onTouchEvent, and the parent then offers the same touch to the next view under the finger. Nothing in the constructor makes the panel take touches, so the protection depends entirely on each layout remembering to set it.

This matters most for submitButton. The registration click listener reads the password and the terms checkbox from this binding and launches a validate-and-submit coroutine on every click. A second tap through the panel would therefore start a second launch while the first is still running. The view model may have its own guard against that, which still has to be checked, but the form should not invite the tap in the first place. The text inputs have a milder version of the same problem: their contents can be changed by touch after the user has already sent them.

I want to mark the panel clickable right after it is looked up. A clickable view consumes touches even when it has no click listener, and without a listener a click on it does nothing. Disabling the button and the inputs while loading is the other obvious route, since all of them are held here. That would need a signal for when loading starts and ends, plus care to restore whatever enabled state the rest of the program had set. A touch listener that always returns true would also work, but a later setOnTouchListener call would replace it silently, and it is skipped when the view is disabled. The clickable flag has neither weakness.

Take a tap on a visible panel that lies directly above submitButton, in a layout that leaves the panel non-clickable. Today the panel's onTouchEvent returns false, the button receives the down and up events, and its click listener runs once more. With the panel clickable, onTouchEvent returns true, the gesture ends there and the button's listener does not run. If the panel is GONE or INVISIBLE, the parent does not normally dispatch touches to it, so the same tap reaches the button both before and after. No show or hide code has to change.

The lookup can yield null, as the comment above it says, when the layout has no view with that id. The login binding extends this class too, and I do not know whether its layout has a panel, so the new step has to accept null and leave the field as it is. A layout that already makes its panel clickable sees no difference.

There are limits. Only touches that land within the panel's bounds are stopped, so it has to cover the form, which its comment implies. A gesture that began on the button before the panel appeared still finishes on the button. A sibling with a higher elevation than the panel would be offered the touch first, so the layout is worth a look. Hardware keyboard and accessibility actions do not go through touch dispatch and are not affected. On newer platform versions a clickable view can also become focusable by default, which seems harmless for a panel that is only visible while loading.

A test should build the binding around a frame with the button beneath a full-size panel and send a down and an up event through the root. With the panel visible the button's click listener must not fire, and with the panel GONE it must fire once. A further case should construct the binding from a root without the panel and expect no exception and a null loadingPanel. The comments on the class and on the field should mention the new behaviour, because code that shows the panel can then rely on it.

@@ -2,7 +2,8 @@
  * Holds the views of the form bound to a RegistrationViewModel: three text inputs with their
  * layouts, a terms checkbox, a submit button, three text views and a password component. Every
  * view except loadingPanel comes from the caller, and the view model is assigned after
- * construction.
+ * construction. The loading panel, when there is one, is set up to take the touches that land on
+ * it, so the form beneath cannot be tapped while the panel is shown.
  */
 package app.ui.binding;
 
@@ -32,7 +33,10 @@
     public final TextView subtitleView;
     public final TextView errorView;
     public final PasswordInputComponent passwordComponent;
-    /** Shown over the form while the registration is sent. */
+    /**
+     * Shown over the form while the registration is sent. While visible it keeps touches from
+     * reaching the views beneath it; showing and hiding it is all a caller has to do.
+     */
     public final View loadingPanel;
     /**
      * Not set by the constructor, so it is null until assigned.
@@ -55,6 +59,22 @@
        // Looked up from root by id rather than passed in, so it is null when the inflated layout
        // has no view with that id.
        this.loadingPanel = root.findViewById(nl.brasario.auctionplatform.R.id.loading_panel);
+       blockTouchesBeneath(this.loadingPanel);
        this.passwordComponent = passwordComponent;
     }
+
+    /**
+     * Makes the panel consume the touches that land on it. A view that is not clickable lets them
+     * fall through to whatever lies beneath, here the inputs and the submit button. A hidden panel
+     * is offered no touches, so the form stays usable until the panel is shown.
+     *
+     * @param panel the loading panel, or null when the layout has none
+     */
+    private static void blockTouchesBeneath(View panel) {
+       if (panel == null) {
+          return;
+       }
+       // No click listener is needed: being clickable is enough to consume the touch.
+       panel.setClickable(true);
+    }
  }
